In the related news panel, a tapped row can open the wrong article. The rows show the result being drawn, but taps look the article up in a separate copy that an empty or failed response leaves unrefreshed. The two can therefore disagree, or the tap can find nothing at that position. A tap should always open the article its row displays, whatever earlier loads returned.

The panel keeps two ideas of its contents. createItemView fills each row from the NewsResult it is handed, through getItem(dataResult, position). onItemClicked ignores that result and reads newsList.get(position), a copy that updateNews refreshes only when isEmptyResult turns the new result away as not empty. Nothing ties the position of a drawn row to the same position in newsList, although the comment in onItemClicked says the two must stay in step.

Take a first load that returns articles A, B and C, then a response that counts as failed but still carries D and E. Under the present lines newsList stays A, B, C. If rows are built from the second result, row 0 reads D, and a tap on it opens A. If the failed response is the very first one, newsList is still empty and newsList.get(0) throws an IndexOutOfBoundsException. Whether the base class builds rows for a result it was told is empty still has to be checked, but this class should not depend on the answer, since createItemView accepts any result it is given.

The obvious repair is to clear newsList on every load, including the empty ones. I reject it because it only moves the mismatch: if the base class leaves the old rows on screen after an empty response, those rows would then have nothing behind them and a tap would fail. Tying the click to the act of drawing holds in both situations. So createItemView remembers the result it draws from in a shownResult field, and onItemClicked calls getItem on that result. In the example, a tap on row 0 then opens D. If the second result draws no rows and the old ones remain, shownResult is still the first result and row 0 still opens A.

With that in place the copy has no purpose. newsList goes, along with the three imports that served it, and updateNews is left simply passing the result on to super.onLoadSuccess. I keep updateNews itself, because it is protected and a subclass may rely on it. The class comment and the field comment both describe the old copy, so they have to be rewritten. StockDetailActivity looks the fragment up by its class, and nothing in that use is affected. The intent extras, NEWS_TYPE and NEWS_ITEM, keep their names and the type stays 3.

One edge remains: shownResult is null until a first row is drawn. A tap needs a row, so this should not arise in use; calling onItemClicked directly before that fails today too, only with a different exception. A test should draw rows from one result, then from a failed result with other entries, and check that NEWS_ITEM matches the latest row drawn. A second case should pass an empty result through without drawing and check that the earlier rows still open their own articles.

@@ -1,10 +1,9 @@
 /*
  * Shows a short list of news related to one stock inside a bulletin panel. The base fragment's
  * load cycle calls loadData, which posts a request for the first page of items, then isEmptyData
- * and onLoadSuccess. updateNews copies the items into newsList before handing the result back to
- * the base class. Item views are built from the result passed in, while clicks read newsList, so
- * both refer to the same entries only after a non-empty load. The stock comes from the arguments
- * set in newInstance.
+ * and onLoadSuccess. Item views are built from the result passed in; createItemView remembers that
+ * result in shownResult and clicks read the same one, so a tap opens the entry its row shows. The
+ * stock comes from the arguments set in newInstance.
  */
 package com.cydavo.app.stock.bulletin;
 
@@ -27,20 +26,17 @@
 import com.cydavo.common.base.RequestException;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StockRelatedNewsFragment extends BulletinFragment{
 	
 	private MarketInfo stock;
 	/**
-	 * Copy of the last non-empty result, read by onItemClicked; an empty or failed response leaves
-	 * the previous items in place.
+	 * The result the current item views were built from, read by onItemClicked; null until the
+	 * first item view is created.
 	 */
-	private List newsList = new CopyOnWriteArrayList();
+	private NewsResult shownResult;
 	
 	@Override
 	protected Object loadData() throws RequestException {
@@ -107,10 +103,6 @@
 	}
 	
 	protected void updateNews(NewsResult newsResult){
-		if(!isEmptyResult(newsResult)){
-			newsList.clear();
-			newsList.addAll(Arrays.asList(newsResult.getNewsList()));
-		}
 		// Calls the base class's onLoadSuccess, not this class's override, which would loop back
 		// into updateNews.
 		super.onLoadSuccess(newsResult);
@@ -127,6 +119,8 @@
 		viewHolder.titleView = (TextView) ViewInjector2.findView(view, R.id.title_tv);
 		viewHolder.timeView = (TextView) ViewInjector2.findView(view, R.id.time_tv);
 		NewsAdapter.fillRelatedItem(viewHolder, (NewsItem)getItem(dataResult, position));
+		// Clicks only get a position, so keep the result that position refers to.
+		shownResult = dataResult;
 		return view;
 	}
 	
@@ -138,9 +132,8 @@
 	public void onItemClicked(int position) {
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 		intent.putExtra("NEWS_TYPE", 3);
-		// position indexes newsList, so it must stay in step with the items drawn by
-		// createItemView.
-		intent.putExtra("NEWS_ITEM", (Serializable)newsList.get(position));
+		// position is that of a drawn row, so look it up in the result createItemView drew from.
+		intent.putExtra("NEWS_ITEM", (Serializable)getItem(shownResult, position));
 		startActivity(intent);
 		Analytics.onEventWithLabel(activity, "art_access", "个股详情");
 	}
